The home screen tests only ever drive the three on/off rows (lock screen, notifications, random wallpaper) from a freshly built, all-off screen. Nothing checks that a screen built after a flag is already stored shows that flag's icon, or that a choice made on one screen carries over to the next one. The icon is also left unchecked when a permission is declined and when notifications are switched off again. The flag and its icon should be checked together in every state, including start-up from stored state, so the two cannot drift apart unnoticed.

The toggle rows of the home screen are exercised in three tests. `lockToggleWaitsForTheOverlayPermission` and `notificationToggleWaitsForListenerAccess` walk through a permission round trip, and `randomWallpaperToggleFlipsItsFlagAndIcon` flips a plain flag twice. All three start from `home()` with nothing stored, so every one of them begins in the off state and only checks what a tap or a returned result does to a screen that is already open.

What is never checked is the other direction: the screen reading its state back. Once `PrefsHelper` holds `Enable_Lock_Screen`, `Enable_NotiFication_Serviece` or `Enable_randomWallpaper` as true, a newly built home screen should show the on icon for that row. A user who turns something on, leaves and comes back sees whatever the screen sets up at start, not what the click handler set. If the start-up path forgot one row, or read the wrong key, the flag would be stored correctly and the icon would still show off. All current tests would pass because they only look at the icon right after a click or a returned result.

There are also smaller holes in the existing tests. In the lock test, the round where the overlay settings screen comes back without the permission checks only `assertFalse` on the stored flag; the icon is not read. The notification test has the same gap after its first cancelled round, and its final tap checks only that the flag went back to false, never that `img_notification_on` returned to `ic_main_off`. So a handler that clears the flag but leaves the on icon in place would go unnoticed there, while the lock test would catch the same bug for its own row. The three toggles are meant to behave alike, and the checks should be alike too.

The repeated pattern is plain to see: most state checks are a `PrefsHelper.getBoolean` assertion followed by an `icon(...)` comparison against `ic_main_on` or `ic_main_off`. I am going to fold that pair into one private helper, `assertToggle(Activity, String key, int iconId, boolean on)`, that asserts both with the key as the failure message. That makes it hard to check one half and forget the other, which is exactly how the current gaps arose, and it lets the new start-up tests stay short. The message matters because several keys are checked in one test; a failure should say which row it was.

On the JUnit side, `assertEquals(key, on, actual)` with two booleans resolves to the `Object` overload through boxing, and the icon comparison with ints goes to the `long` overload, so both give a readable failure. I keep `assertTrue`/`assertFalse` imported since the gift test still uses them.

I considered writing the start-up checks as extra steps inside the existing tests, for example building a second screen at the end of the lock test. That would tangle them with the permission round trip: the second `home()` would go through the same start-up as the first, and the lock test already reads `getNextStartedService()` for the lock service, so more services from a second screen would muddy what that check means. Separate tests that store the state first and then build the screen are cleaner, and they match how `everyRowOpensItsScreen` already stores `Enable_Passcode` before calling `home()`.

The second repeated piece is granting notification listener access, which today is an inline `Settings.Secure.putString` of the flattened `ComponentName` for `NotificationLisenerService`. The new stored-state notification test needs the same grant before the screen is built, so I move it into a `grantListenerAccess()` helper and carry its comment along. The part of the old comment about the result code still being `RESULT_CANCELED` stays at the call site in the notification test, where it is still true.

The new tests are these. `freshScreenShowsEveryToggleOff` builds the screen with nothing stored and checks all three rows off. It gives a baseline, so a later failure in a stored-state test points at the start-up read and not at some row that starts on regardless. `storedLockFlagShowsOnAtStart` grants the overlay permission with `ShadowSettings.setCanDrawOverlays(true)`, stores the lock flag, builds the screen, expects on, then taps and expects off. `storedNotificationFlagShowsOnWhenAccessIsGranted` does the same with listener access granted. `randomWallpaperFlagCarriesOverToARebuiltScreen` taps the row on one screen, builds a second and expects on, taps it off there, and builds a third that must show off.

For the lock and notification stored-state tests I grant the permission deliberately. What the screen does at start when the flag is stored true but the permission has since been revoked is a separate question. It probably resets the flag or asks again, but the current tests do not define it, and I do not want to pin down guessed behaviour. With the permission present there is only one sensible outcome: the row shows on and a tap turns it off. The existing lock test already shows that a tap on an enabled lock row turns it off without a dialog.

I do not assert that no activity was started for a result after those taps. `home()` only drains `getNextStartedActivity`, and the for-result list is probably kept separately by Robolectric, so anything the start-up launched for a result could still sit there and make such an assertion fail for the wrong reason. The flag and icon checks already carry the meaning of the test.

Shadow state such as `setCanDrawOverlays` and the secure setting is probably reset between tests by the Robolectric runner, as the existing tests already rely on (the notification test never clears the listener setting it writes). The `@After` only needs to keep clearing `AdManager.adConfig`, which is static app code and not shadow state.

As a concrete case, take the notification test after its first cancelled result. Today the flag is false and the test passes whatever `img_notification_on` shows; if the icon were somehow left on, nothing would fail. With the helper, the same point expects `ic_main_off` as well. Or take the carry-over case: after one tap on `rel_randomwallpaper`, `Enable_randomWallpaper` is true. Today no second screen is ever built. With the new test, the second screen must show `ic_main_on`, and after its own tap the third screen must show `ic_main_off`.

The file's header comment describes the two-round permission checks and says the flag and icon are read each time. I extend it with a sentence about toggles also being checked from stored state, so the comment covers the new tests. The rest of the file, the row-to-screen mapping, the write-settings dialog and the gift/back flow, is about other behaviour and stays as it is.

@@ -4,7 +4,9 @@
  * test's next started activity comes from the action under test. Toggles that need a system
  * permission are checked in two rounds: the settings screen's result is fed back first with the
  * permission still missing, then again once the shadow reports it granted, and the stored flag and
- * on/off icon are read each time. AdManager.adConfig is static and is cleared after every test.
+ * on/off icon are read each time. Toggles are also checked from a stored state: a screen built
+ * after a flag is stored must show that flag's icon from the start, and a choice made on one screen
+ * must show on the next one. AdManager.adConfig is static and is cleared after every test.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity;
 
@@ -98,6 +100,19 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Checks a toggle's stored flag and its on/off icon together, so neither can drift from the other. */
+    private void assertToggle(Activity activity, String key, int iconId, boolean on) {
+        assertEquals(key, on, PrefsHelper.getBoolean(app, key, false));
+        assertEquals(key, on ? R.drawable.ic_main_on : R.drawable.ic_main_off, icon(activity, iconId));
+    }
+
+    private void grantListenerAccess() {
+        // Listing this app's listener component in the secure setting is what makes access count
+        // as granted.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationLisenerService.class).flattenToString());
+    }
+
     @Test
     public void everyRowOpensItsScreen() {
         // Stored before the screen is built, so it opens with the passcode marked as enabled while
@@ -119,6 +134,16 @@
     }
 
     @Test
+    public void freshScreenShowsEveryToggleOff() {
+        // Nothing stored: each toggle row opens with its flag false and the off icon, which is the
+        // baseline the stored-state tests below are compared against.
+        HomeActivity home = home();
+        assertToggle(home, "Enable_Lock_Screen", R.id.img_lockon, false);
+        assertToggle(home, "Enable_NotiFication_Serviece", R.id.img_notification_on, false);
+        assertToggle(home, "Enable_randomWallpaper", R.id.img_randomwallpaper_on, false);
+    }
+
+    @Test
     public void lockToggleWaitsForTheOverlayPermission() {
         // With the overlay permission off, the lock toggle shows a dialog before anything is
         // stored.
@@ -132,22 +157,33 @@
         ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         shadow.receiveResult(overlay.intent, Activity.RESULT_CANCELED, null); // came back without allowing it
-        assertFalse(PrefsHelper.getBoolean(app, "Enable_Lock_Screen", false));
+        // Neither the flag nor the icon moves while the permission is missing.
+        assertToggle(home, "Enable_Lock_Screen", R.id.img_lockon, false);
 
         // Only the permission is checked when the result comes back; the result code stays
         // RESULT_CANCELED in both rounds.
         ShadowSettings.setCanDrawOverlays(true);
         shadow.receiveResult(overlay.intent, Activity.RESULT_CANCELED, null); // allowed this time
-        assertTrue(PrefsHelper.getBoolean(app, "Enable_Lock_Screen", false));
-        assertEquals(R.drawable.ic_main_on, icon(home, R.id.img_lockon));
+        assertToggle(home, "Enable_Lock_Screen", R.id.img_lockon, true);
         // Turning the lock on also starts the lock service.
         assertEquals(KeyPadLockService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
 
         // With the lock already on, the same row turns it off without a dialog and the icon goes
         // back to off.
         home.findViewById(R.id.rel_enablelockscreen).performClick();
-        assertFalse(PrefsHelper.getBoolean(app, "Enable_Lock_Screen", false));
-        assertEquals(R.drawable.ic_main_off, icon(home, R.id.img_lockon));
+        assertToggle(home, "Enable_Lock_Screen", R.id.img_lockon, false);
+    }
+
+    @Test
+    public void storedLockFlagShowsOnAtStart() {
+        // Stored before the screen is built, with the overlay permission already granted, so the
+        // screen has to read the flag back rather than set it from a tap.
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefsHelper.putBoolean(app, "Enable_Lock_Screen", true);
+        HomeActivity home = home();
+        assertToggle(home, "Enable_Lock_Screen", R.id.img_lockon, true);
+        home.findViewById(R.id.rel_enablelockscreen).performClick();
+        assertToggle(home, "Enable_Lock_Screen", R.id.img_lockon, false);
     }
 
     @Test
@@ -164,19 +200,28 @@
         // The listener-access request is made under code 1000.
         assertEquals(1000, access.requestCode);
         shadow.receiveResult(access.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(PrefsHelper.getBoolean(app, "Enable_NotiFication_Serviece", false));
-
-        // Listing this app's listener component in the secure setting is what makes access count
-        // as granted; the result code is still RESULT_CANCELED.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationLisenerService.class).flattenToString());
+        assertToggle(home, "Enable_NotiFication_Serviece", R.id.img_notification_on, false);
+
+        // Access counts as granted once the listener is listed; the result code is still
+        // RESULT_CANCELED.
+        grantListenerAccess();
         shadow.receiveResult(access.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(PrefsHelper.getBoolean(app, "Enable_NotiFication_Serviece", false));
-        assertEquals(R.drawable.ic_main_on, icon(home, R.id.img_notification_on));
-
-        // A further tap on the enabled row turns the flag off again.
+        assertToggle(home, "Enable_NotiFication_Serviece", R.id.img_notification_on, true);
+
+        // A further tap on the enabled row turns the flag and the icon off again.
         home.findViewById(R.id.rel_notification).performClick();
-        assertFalse(PrefsHelper.getBoolean(app, "Enable_NotiFication_Serviece", false));
+        assertToggle(home, "Enable_NotiFication_Serviece", R.id.img_notification_on, false);
+    }
+
+    @Test
+    public void storedNotificationFlagShowsOnWhenAccessIsGranted() {
+        // Access is granted and the flag stored before the screen is built.
+        grantListenerAccess();
+        PrefsHelper.putBoolean(app, "Enable_NotiFication_Serviece", true);
+        HomeActivity home = home();
+        assertToggle(home, "Enable_NotiFication_Serviece", R.id.img_notification_on, true);
+        home.findViewById(R.id.rel_notification).performClick();
+        assertToggle(home, "Enable_NotiFication_Serviece", R.id.img_notification_on, false);
     }
 
     @Test
@@ -184,11 +229,22 @@
         HomeActivity home = home();
         // No permission is involved here: each tap flips the stored flag and the icon together.
         home.findViewById(R.id.rel_randomwallpaper).performClick();
-        assertTrue(PrefsHelper.getBoolean(app, "Enable_randomWallpaper", false));
-        assertEquals(R.drawable.ic_main_on, icon(home, R.id.img_randomwallpaper_on));
+        assertToggle(home, "Enable_randomWallpaper", R.id.img_randomwallpaper_on, true);
         home.findViewById(R.id.rel_randomwallpaper).performClick();
-        assertFalse(PrefsHelper.getBoolean(app, "Enable_randomWallpaper", false));
-        assertEquals(R.drawable.ic_main_off, icon(home, R.id.img_randomwallpaper_on));
+        assertToggle(home, "Enable_randomWallpaper", R.id.img_randomwallpaper_on, false);
+    }
+
+    @Test
+    public void randomWallpaperFlagCarriesOverToARebuiltScreen() {
+        HomeActivity first = home();
+        first.findViewById(R.id.rel_randomwallpaper).performClick();
+        // A second home screen, built after the tap, reads the stored flag back on start.
+        HomeActivity second = home();
+        assertToggle(second, "Enable_randomWallpaper", R.id.img_randomwallpaper_on, true);
+        second.findViewById(R.id.rel_randomwallpaper).performClick();
+        assertToggle(second, "Enable_randomWallpaper", R.id.img_randomwallpaper_on, false);
+        // A third one, built after turning it off there, shows it off again.
+        assertToggle(home(), "Enable_randomWallpaper", R.id.img_randomwallpaper_on, false);
     }
 
     @Test
